The barcode screen reports two analytics events, and each one looks up the analytics object for itself in the middle of lifecycle or menu code. In onCreate, the event's arguments sit between filling in the code text and loading the image, which hides the order of the setup steps. Separate the reporting from the screen logic and do the lookup in one place, keeping both events exactly as they are.

The expression MailAppDependencies.analytics(applicationContext) appears twice in this activity: in onCreate for bonusOfflineFullscreenBarcode, and in the home branch of onOptionsItemSelected for sendBonusCrossClickedAnalytic. The first call is the more awkward one. It spreads over five lines and reaches through CommonDataManager to the profile login, although the steps around it are single statements that raise the brightness, read the promo code, set text_code and load the barcode. Someone checking the order of those steps has to read past the event's arguments first.

I give each event its own private function, sendBarcodeShownAnalytic and sendCrossClickedAnalytic, and both get the analytics object from a small private function, barcodeAnalytics. onCreate then reads as a list of steps, and the home branch says what it does without the lookup or the screen name. Extracting only the lookup would remove the repetition but leave the long argument list in onCreate. Storing the analytics object in a field is another option, but it would change when the lookup happens and how often. A function keeps one lookup per event, made at the moment the event is sent. I leave its return type to inference, because the type is never named here and spelling it out would probably need another import.

The order of calls has to survive, because it is the part a careless extraction would change. sendBarcodeShownAnalytic runs after text_code is set and before loadBarcode, in the same position as the present call. Inside it, the analytics object is still obtained first, then code.id, the login and the current time are evaluated in that order. If reading the login throws, loadBarcode is still not reached, just as today. In the menu handler the event still follows onBackPressed, and I keep a comment at that call, since the order is easy to disturb there.

Take a promo code whose id is 42. At present onCreate sends bonusOfflineFullscreenBarcode with 42, the profile login and the value of System.currentTimeMillis(). With the new functions it sends the same three values once, from the same point in onCreate. For a menu item whose id is android.R.id.home, the handler now calls onBackPressed, sends "BarcodeScreen" and returns true, and it does the same afterwards. Any other item id still goes to super.onOptionsItemSelected and sends nothing from this handler.

The new functions are private, so BonusActivity, which starts this screen through createIntent, needs no change. A test should pin down that opening the screen sends one barcode event carrying the id of the given code, and that a home click sends one event with "BarcodeScreen" after onBackPressed and returns true. It should also check that a different item id sends no such event. These checks should pass both before and after the refactoring.

@@ -40,11 +40,7 @@
         setMaxBrightness()
         val code = getHeaderInfo()
         text_code.text = code.code
-        MailAppDependencies.analytics(applicationContext).bonusOfflineFullscreenBarcode(
-                code.id,
-                CommonDataManager.from(this).mailboxContext.profile.login,
-                System.currentTimeMillis()
-        )
+        sendBarcodeShownAnalytic(code)
         loadBarcode(code.barcodeUrl)
     }
 
@@ -57,13 +53,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == android.R.id.home) {
             onBackPressed()
-            // Sent after onBackPressed, with the fixed screen name "BarcodeScreen", on every home
-            // click.
-            MailAppDependencies.analytics(applicationContext).sendBonusCrossClickedAnalytic("BarcodeScreen")
+            // Sent after onBackPressed, on every home click.
+            sendCrossClickedAnalytic()
             true
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun barcodeAnalytics() = MailAppDependencies.analytics(applicationContext)
+
+    private fun sendBarcodeShownAnalytic(code: PromoCode) {
+        barcodeAnalytics().bonusOfflineFullscreenBarcode(
+                code.id,
+                CommonDataManager.from(this).mailboxContext.profile.login,
+                System.currentTimeMillis()
+        )
+    }
+
+    private fun sendCrossClickedAnalytic() {
+        // The screen name is fixed and identifies this screen in the event.
+        barcodeAnalytics().sendBonusCrossClickedAnalytic("BarcodeScreen")
     }
 
     private fun setupToolbar() {
